Avatar photos taken with the phone held upright can arrive on the server lying on their side. The upload re-encodes the picture and ignores the orientation recorded in the source file, so that information is lost. The upload also loads the whole photo at full resolution only to shrink it right afterwards, and a large camera picture can exhaust memory and bring the app down. Uploaded avatars should be upright, and memory use should fit the small picture actually sent. Apart from width and height swapping for pictures turned sideways, uploaded dimensions and JPEG quality stay as they are.

The image preparation in run() has two faults that sit in the same few lines. It opens filePath, hands the stream to BitmapFactory.decodeStream with no options, takes the width and height from the resulting bitmap, shrinks it when both sides are above 500, and compresses the result as JPEG. Nothing along that path looks at how the camera was held, and nothing limits how much memory the first decode takes.

The orientation fault comes from how cameras store portraits. Many phones write the sensor's landscape pixels and add an EXIF orientation tag telling viewers to turn them. BitmapFactory returns the pixels as stored for a JPEG and does not apply the tag. Bitmap.compress then writes a fresh JPEG without any EXIF data. So the one hint that would let a viewer correct the picture disappears during the upload, and whoever displays the avatar later has no means of knowing it is sideways.

The memory fault comes from learning the dimensions too late. The width and height are only known once every pixel has been decoded. At four bytes a pixel, a 4000 by 3000 photo needs 48,000,000 bytes, for a picture that ends up 666 by 500. If that allocation fails, the platform throws OutOfMemoryError, which is an Error. The catch at the end of run() takes Exception, so the error escapes the thread and takes the process with it, when the worst result of a bad avatar should be a failed upload.

For the memory side I read the file in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The second decodes the pixels with an inSampleSize derived from those bounds. Catching OutOfMemoryError would be the shorter route, but it would only turn a crash into an avatar that silently never uploads, and the user with the large photo would still be stuck.

The sample size has to be chosen so the later scaling still has enough pixels to work with. I take the largest power of two that leaves the shorter side at 500 or more, since the decoder rounds other values down to a power of two anyway. That ties the sampling to the same 500 the scaling uses, so I give the number one name, AVATAR_SHORT_SIDE, and let both read it. If somebody later raises the target in only one of two places, the decode could drop below what the scaling wants and the avatar would be blown up from too few pixels.

I keep computing the final size from the real dimensions, the ones the first pass reports, and not from the sampled bitmap. Sampling rounds, so deriving the size from the sampled bitmap could shift the result by a pixel. A 2001 by 3001 picture gives 500 by 749 under the present arithmetic, while a sampled 500 by 750 bitmap would simply be left as it is. Feeding the true bounds into the existing calculation keeps 500 by 749. The individual pixels can differ slightly, because the decoder now does part of the reduction, but the dimensions do not.

For orientation I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. The alternative of copying the tag into the outgoing JPEG would need a temporary file, since the compressed bytes live only in memory, and it would depend on every consumer of the avatar honouring the tag. Turning the pixels settles the matter once, for everybody who shows the picture.

The turn happens after the scaling and before the compression. At that point the bitmap already has its final size, so the extra copy is normally small. The order does not affect the 500 rule either, because a quarter turn swaps the two sides and the shorter one is still the shorter one. All eight EXIF values deserve handling: three plain rotations, two flips, and the two mirrored quarter turns. The normal value and an undefined one fall through to returning the bitmap untouched.

Take the 4000 by 3000 photo with orientation 6, a typical portrait shot. Today it is decoded in full, the smaller scale factor is 6, and a 666 by 500 picture goes out with the person lying sideways. With the new lines the bounds pass gives 4000 and 3000, and the sample size becomes 4, because 3000/4 is 750 but 3000/8 is only 375. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. It is scaled to the same 666 by 500 and then rotated by 90 degrees, so 500 by 666 goes out, upright.

Now take an 800 by 400 image with no orientation tag. Half of 400 is below 500, so the sample size stays 1. The scaling condition needs both sides above 500, so the size stays 800 by 400, and the orientation step returns the same bitmap. That upload is what it is today. A panorama of 6000 by 900 also keeps sample size 1, since 450 would be too small, and it still becomes 3333 by 500. It gains nothing in memory, which is the price of never sampling below the target.

An unreadable image needs care, because the present code relies on decodeStream returning null and getWidth then throwing. With bounds decoding, null is the normal answer of the first pass, so it cannot serve as a signal there. For a broken file the bounds come back as -1, which gives sample size 1, and the second pass returns null as before. createScaledBitmap then throws on the null bitmap and the outer catch logs it. The outcome is the same as now, and I adjust the comment to say where the throw happens.

The orientation lookup must not become a new way for an upload to fail. A picture whose tag cannot be read uploads fine today, so an IOException from ExifInterface is logged and treated as normal orientation. One thing still has to be checked on a device: for HEIF sources the decoder probably applies the rotation by itself on some Android versions, and a second turn there would be wrong. The ordinary JPEG camera file does not have that ambiguity.

A few comments have to follow. The one on filePath says the file is opened once in run(), which stops being true with two decode passes and an orientation lookup. The class comment describes the image steps and should mention the reduced decode and the turning. The stream handling with its finally block moves into a small helper, so that both passes close the file the same way and the scaffolding is not repeated.

A test should pin the sample size at its boundary: a shorter side of 999 gives 1, 1000 gives 2, 1999 gives 2, 2000 gives 4, and -1 gives 1. Beyond that, an instrumented test with a small image that has a distinct colour in each corner, saved once per EXIF value, would show that each of the eight cases ends with the corners in the right places. The two mirrored quarter turns are the ones most easily swapped, so they are the ones I would look at first.

@@ -1,6 +1,8 @@
 /*
- * Runs an avatar upload on its own worker thread. It decodes the image at filePath and shrinks it
- * when both sides exceed 500 px, then JPEG-compresses it in memory. It then posts the image as a
+ * Runs an avatar upload on its own worker thread. It decodes the image at filePath, at a reduced
+ * resolution when the image is large, and shrinks it when both sides exceed 500 px. It turns the
+ * result upright according to the EXIF orientation of the source file, because the JPEG it then
+ * compresses in memory carries no EXIF data of its own. It then posts the image as a
  * multipart form together with the session's wallet identity fields, a per-request id, a timestamp
  * and a pipe-joined secureCode. The caller gets nothing back: a failed HTTP status or any
  * exception is only logged. The upload happens only when start() is called; calling run() directly
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +48,14 @@
 public class AvatarUploadThread extends Thread {
 
 	/**
-	 * Path of the source image; it is opened once in run(), and its bare file name is also sent as
-	 * the imgAvatarName field.
+	 * Length in pixels that the shorter side of a large image is reduced to. The sampled decode and
+	 * the final scaling share it, so the decode never drops below what the scaling needs.
+	 */
+	private static final int AVATAR_SHORT_SIDE = 500;
+
+	/**
+	 * Path of the source image; run() opens it for the bounds, for the pixels and for the EXIF
+	 * orientation, and its bare file name is also sent as the imgAvatarName field.
 	 */
 	public String filePath;
 	public AvatarUploadThread(String filePath) {
@@ -74,24 +85,25 @@
 
 			OkHttpClient mHttpClient=b.build();
 
-			// Get the dimensions of the bitmap
-			FileInputStream fis = new FileInputStream(filePath);
-			Bitmap bitmap;
-			try {
-				// decodeStream returns null for an unreadable image, so getWidth below then throws
-				// and the outer catch logs it and stops.
-				bitmap = BitmapFactory.decodeStream(fis);
-			} finally {
-				fis.close();
-			}
-
-			int photoW = bitmap.getWidth();
-			int photoH = bitmap.getHeight();
+			// First pass: get the dimensions of the image without allocating its pixels
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(filePath, options);
+
+			int photoW = options.outWidth;
+			int photoH = options.outHeight;
+
+			// Second pass: decode the pixels, already reduced when the image is large. The result
+			// is null for an unreadable image, so createScaledBitmap below then throws and the
+			// outer catch logs it and stops.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(photoW, photoH);
+			Bitmap bitmap = decodeImage(filePath, options);
 
 			// scale down so that the shorter side becomes 500 px
-			if (photoW > 500 && photoH > 500) {
-				float maxscale1 = photoH/Float.valueOf(500);
-				float maxscale2 = photoW/Float.valueOf(500);
+			if (photoW > AVATAR_SHORT_SIDE && photoH > AVATAR_SHORT_SIDE) {
+				float maxscale1 = photoH/(float)AVATAR_SHORT_SIDE;
+				float maxscale2 = photoW/(float)AVATAR_SHORT_SIDE;
 
 				float maxscale = Math.min(maxscale1, maxscale2);
 
@@ -99,9 +111,11 @@
 				photoH = (int)(photoH/maxscale);
 			}
 
-			// With unchanged dimensions this still produces a bitmap of the same size, so the
-			// compress step below always works on pcdImage.
-			Bitmap pcdImage = Bitmap.createScaledBitmap(bitmap, photoW, photoH, false);
+			// photoW and photoH come from the full-size bounds, so the sampled decode does not
+			// influence the final dimensions.
+			Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, photoW, photoH, false);
+			// Turned only now, at the final size. The compress step below always works on pcdImage.
+			Bitmap pcdImage = applyOrientation(scaledImage, readOrientation(filePath));
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Quality argument 8 on the 0–100 JPEG scale; the encoded bytes are held fully in
 			// memory and then wrapped in a stream for the imgAvatar part.
@@ -200,4 +214,80 @@
 			Log.e("Exception:", e.toString());
 		}
 	}
+
+	/**
+	 * Decodes the image at path with the given options and closes the file again. Returns null for
+	 * an unreadable image, and always when the options ask for the bounds only.
+	 */
+	private static Bitmap decodeImage(String path, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at AVATAR_SHORT_SIDE or more; 1 for
+	 * smaller images and for the negative bounds of an unreadable one.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide/(sampleSize*2) >= AVATAR_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path. A file whose orientation cannot be read
+	 * counts as upright, so that it is still uploaded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("Exception:", e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored the way the EXIF orientation asks for, or the same
+	 * bitmap when it is already upright. Quarter turns swap width and height.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
 }
